A Stick3 or Stick5 button press can only be built from a bare integer, and the two sticks use the same numbers for different buttons, so a code from the wrong enum compiles and presses the wrong button. Let callers build the message directly from a button of either stick, with the slider value optional and refused with an IllegalArgumentException when it is non-zero for a button that is not a slider. Each stick's buttons should also be findable from a raw code, giving null for an unknown one. Existing integer-based calls and the bytes sent must stay the same.

The message takes `buttonId` as an `Int` and writes it unchanged into the first byte of the payload. The comment inside `toByteArray` already admits the weakness: `Stick3Button` and `Stick5Button` reuse the same numbers, so 0x01 means `ON_OFF` on a Stick3 but `SCENE_1` on a Stick5. The rule that the code must come from the right enum lives only in that comment, and nothing in the types supports it.

The cause is that the enum is lost before the message is built. A caller has to read `buttonCode` from an entry and pass the resulting number, and from then on a Stick3 code and a Stick5 code look identical. A bare literal such as 1 is accepted just as readily, and a reader of that call cannot tell which stick the author had in mind.

The slider value has a similar gap. The documentation of `simulationValue` says that it simulates the value of a slider and is otherwise set to 0, but every caller has to supply it, even for an ordinary button. If somebody passes 300 along with a scene button, the class accepts it and writes it, although its own documentation says that the value should be 0.

I want callers to hand over the button itself. Two secondary constructors do this, one taking a `Stick5Button` and one taking a `Stick3Button`, and both delegate to the primary constructor with `button.buttonCode`. The call site then names the stick through the type of the entry, and the number is taken from the right enum without the caller ever handling it.

I considered a common interface for the two enums with a single constructor accepting it. That would save one constructor, but it would hide the distinction that matters here, because a parameter of the shared type says nothing about which stick is meant. Two explicit overloads keep the device in the signature, and their bodies are short enough that the duplication costs little.

Changing the type of `buttonId` is not an option. It is a public property, and the integer constructor is public too, so other code probably relies on both. The primary constructor therefore keeps its signature and its behaviour, including the absence of any check on the value. The new overloads differ in the type of their first parameter, so a call that passes an `Int` first still resolves to the primary constructor.

To apply the slider rule, the code has to know which entries are sliders. I put that on the enums as `isSlider`, with a default of false, and set it to true for `SLIDER` on the Stick5 and `SLIDER_WHEEL` on the Stick3. Comparing against those two entries inside the constructors would also work, but the property keeps the fact beside the entry it describes, and the other entries need no change thanks to the default.

In the new constructors `simulationValue` defaults to 0, so pressing an ordinary button needs only the button and the event. A non-zero value for a button that is not a slider raises an `IllegalArgumentException`. Silently replacing the value with 0 would be the alternative, but it would hide a mistake at the call site, and the caller would then wonder why the device ignores the value. The check runs while the delegation arguments are evaluated, so a rejected message is never constructed.

Take code 1 with any event and the value 0. Under the present lines the payload starts with 0x01 and ends with 0x00 0x00, whether the author meant `ON_OFF` on a Stick3 or `SCENE_1` on a Stick5. With the new constructors, `Stick3Button.ON_OFF` still produces 0x01, while `Stick5Button.ON_OFF` produces 0x00. The bytes for a given code are the same as before, but the caller now chooses a button of a particular stick instead of a number.

Now take the value 300. Passing the code 0x0C with 300 today writes 0x0C, then the event byte, then 0x2C 0x01, since the value occupies two little-endian bytes. `Stick5Button.SLIDER` with 300 gives exactly the same four bytes through the new constructor. `Stick5Button.SCENE_1` with 300 fails with the text "SCENE_1 is not a slider, simulationValue must be 0 but is 300", whereas the integer constructor still accepts code 1 with 300 and writes it.

The reverse direction is missing as well. A message exposes `buttonId` as a number, and neither button enum offers a way back to the entry. I add `fromValue` to the companion of each enum, returning the entry whose `buttonCode` matches, or null when there is none. The lookup has to be per enum, because the same number has two meanings: 0x01 gives `SCENE_1` from `Stick5Button` and `ON_OFF` from `Stick3Button`.

Some limits remain on purpose. The constructors cannot stop someone from sending a Stick5 message to a Stick3, because the device only arrives later, as the `deviceIdentifier` passed to `toByteArray`. Whether that identifier exposes the model still has to be checked, so I make no promise about it. I also set no range for slider values, since the two-byte width alone does not tell me what the sticks accept, and I place no restriction on which event accompanies a slider.

Two comments need attention. The one in `toByteArray` should say that the button constructors pick the code, and that only callers of the integer constructor still have to choose the right enum themselves. The documentation of `simulationValue` should mention that the button constructors reject a non-zero value for anything but a slider, because that is a difference a caller can run into.

Tests should pin down that each new constructor copies the code of its entry into `buttonId` and leaves `simulationValue` at 0 when it is omitted. They should cover both slider entries with 300, a non-slider entry of each stick with 300 expecting the exception, and the same non-slider entries with an explicit 0 expecting success. For the lookups, 0x01 should give a different button per stick, and a code such as -1 should give null. One more case should confirm that the integer constructor still accepts code 1 with 300.

@@ -10,6 +10,8 @@
  * @property buttonId The button code of the clicked button
  * @property buttonEvent The event that occurred on the button
  * @property simulationValue Used to simulate the value of a slider. Otherwise Set to 0.
+ * The constructors taking a Stick3Button or a Stick5Button reject any other value for a button
+ * that is not a slider.
  */
 class Stick3Stick5ButtonRemoteTXMessage(
     val buttonId: Int,
@@ -20,14 +22,53 @@
     override val opCode: OpCode = OpCode.STICK_BUTTON
 
     /**
+     * Simulation of a Stick5 button or slider
+     *
+     * @param button The Stick5 button to simulate
+     * @param buttonEvent The event that occurred on the button
+     * @param simulationValue The value of the slider. Must be 0 if the button is not a slider.
+     *
+     * @throws IllegalArgumentException If a value is given for a button that is not a slider
+     */
+    constructor(
+        button: Stick5Button,
+        buttonEvent: ButtonEvent,
+        simulationValue: Int = NO_SIMULATION_VALUE
+    ) : this(
+        buttonId = button.buttonCode,
+        buttonEvent = buttonEvent,
+        simulationValue = checkSimulationValue(button, button.isSlider, simulationValue)
+    )
+
+    /**
+     * Simulation of a Stick3 button or slider
+     *
+     * @param button The Stick3 button to simulate
+     * @param buttonEvent The event that occurred on the button
+     * @param simulationValue The value of the slider. Must be 0 if the button is not a slider.
+     *
+     * @throws IllegalArgumentException If a value is given for a button that is not a slider
+     */
+    constructor(
+        button: Stick3Button,
+        buttonEvent: ButtonEvent,
+        simulationValue: Int = NO_SIMULATION_VALUE
+    ) : this(
+        buttonId = button.buttonCode,
+        buttonEvent = buttonEvent,
+        simulationValue = checkSimulationValue(button, button.isSlider, simulationValue)
+    )
+
+    /**
      * This block writes 4 bytes: the button id, the event code, then the simulation value on 2
      * little-endian bytes. For example, 300 is written as 0x2C 0x01.
      */
     override fun toByteArray(deviceIdentifier: DeviceIdentifier): ByteArray =
         buildByteArray(deviceIdentifier = deviceIdentifier) {
             // buttonId is a raw code. Stick3Button and Stick5Button reuse the same numbers for
-            // different buttons: 0x01 is ON_OFF on a Stick3 but SCENE_1 on a Stick5. The code must
-            // come from the enum of the targeted device.
+            // different buttons: 0x01 is ON_OFF on a Stick3 but SCENE_1 on a Stick5. The
+            // constructors taking a button pick its code. With the constructor taking an Int, the
+            // caller must take the code from the enum of the targeted device.
             writeLEInt(value = buttonId, numberOfBytes = LENGTH_BUTTON_ID)
             writeLEInt(value = buttonEvent.buttonEventCode, numberOfBytes = LENGTH_BUTTON_EVENT)
             writeLEInt(value = simulationValue, numberOfBytes = LENGTH_SIMULATION_VALUE)
@@ -40,13 +81,33 @@
         private const val LENGTH_BUTTON_EVENT = 1
         private const val LENGTH_SIMULATION_VALUE = 2
 
+        private const val NO_SIMULATION_VALUE = 0
+
+        /**
+         * Check that a simulation value is only given for a slider
+         *
+         * @return The simulation value, unchanged
+         */
+        private fun checkSimulationValue(
+            button: Enum<*>,
+            isSlider: Boolean,
+            simulationValue: Int
+        ): Int {
+            require(isSlider || simulationValue == NO_SIMULATION_VALUE) {
+                "$button is not a slider, simulationValue must be $NO_SIMULATION_VALUE but is $simulationValue"
+            }
+            return simulationValue
+        }
+
     }
 
     /**
      * The list of stick 5 buttons
      */
     enum class Stick5Button(
-        var buttonCode: Int
+        var buttonCode: Int,
+        /** True if the button takes a simulation value */
+        val isSlider: Boolean = false
     ) {
         /** ON/OFF */
         ON_OFF(0x00),
@@ -73,14 +134,28 @@
         /** Dim+ */
         DIM_PLUS(0x0B),
         /** Slider */
-        SLIDER(0x0C),
+        SLIDER(0x0C, isSlider = true);
+
+        companion object {
+            /**
+             * Get a Stick5Button object from its code
+             *
+             * @param searchCode The button code to search for
+             *
+             * @return The Stick5Button object or null if not found
+             */
+            fun fromValue(searchCode: Int): Stick5Button? =
+                Stick5Button.values().find { it.buttonCode == searchCode }
+        }
     }
 
     /**
      * The list of stick 3 buttons
      */
     enum class Stick3Button(
-        var buttonCode: Int
+        var buttonCode: Int,
+        /** True if the button takes a simulation value */
+        val isSlider: Boolean = false
     ) {
         /** ON/OFF */
         ON_OFF(0x01),
@@ -101,9 +176,21 @@
         /** Color Conf */
         COLOR_CONF(0x09),
         /** Slider Wheel */
-        SLIDER_WHEEL(0x0A),
+        SLIDER_WHEEL(0x0A, isSlider = true),
         /** OK*/
-        OK(0x00),
+        OK(0x00);
+
+        companion object {
+            /**
+             * Get a Stick3Button object from its code
+             *
+             * @param searchCode The button code to search for
+             *
+             * @return The Stick3Button object or null if not found
+             */
+            fun fromValue(searchCode: Int): Stick3Button? =
+                Stick3Button.values().find { it.buttonCode == searchCode }
+        }
     }
 
     /**
